The ending of an animation is spelled out twice in the play method: the path that skips drawing and the timed path each fire "beforeAnimationEnd" and then call the end hook on their own, and the timed path also turns a finished share into a drawn fraction in two separate spots. This makes it easy for the two paths to drift apart in the order listeners depend on. The end sequence and the handling of the reversed flag should each live in one place. Callers and listeners should see exactly the events, order and frames they see today.

Today play has two ways to end. When drawing is skipped (animate or animated is false, there is no root pane, there are no parts, or the duration is not positive), it fires "beforeAnimationEnd" and calls ended() inline. When drawing happens, the timer's listener waits for done to reach 1.0, stops the timer, fires "beforeAnimationEnd", removes the overlay from the layered pane, repaints the layers and calls ended(). The comment above the early return already admits the two must stay in step. Nothing in the code enforces it, though: a later change to one ending can easily miss the other.

The reversed flag has the same problem on a smaller scale. The tick computes `reversed ? 1.0 - done : done`. Just before the timer starts, the first frame is set with `reversed ? 1.0 : 0.0`. That second expression is the first one evaluated at done = 0.0, written by hand. If the mapping from progress to drawn fraction ever changes, for example to an eased curve, both spots need the same change.

I plan two small private helpers. The first, finish, takes a Runnable clean-up. It fires "beforeAnimationEnd", runs the clean-up if one is given, and then calls ended(). The skip path calls it with null. The timed path passes a lambda that removes the overlay and repaints the layers. The second, drawnFraction, maps the share of the duration that has passed to the fraction the parts are drawn at. Both the tick and the initial frame go through it, and the first frame becomes drawnFraction(0.0).

I considered a boolean that tells finish whether an overlay exists. It would then need the overlay and the layered pane as arguments, which pulls timer-path details into a method the skip path shares. A clean-up Runnable keeps the order fixed in one place: event, then taking the pictures away, then the end hook. The caller decides what the pictures are. I keep finish private. Subclasses extend started() and ended(), and an overridable finish would let one of them break the order these helpers exist to protect. drawnFraction reads the reversed field when it is called, not when play starts. That keeps the current behaviour of reading the flag on every tick, so a caller who flips it mid-run still sees the flip.

Some values, to check nothing moves. Take a 1000 ms run that is not reversed. At 250 ms elapsed, done is 0.25 and the fraction is 0.25, as before. With reversed set, as the overview canvas does through setReversed(true), the same tick gives 0.75 both now and after. The first frame is 0.0 forward and 1.0 reversed, the same values as the hand-written expression. On the last tick, done is clamped to 1.0. The drawn fraction is 1.0 forward or 0.0 reversed, and finish fires "beforeAnimationEnd" while the overlay is still in the drag layer. That is what the overview canvas's listener on that event relies on. Only after that is the overlay removed and ended() called.

For the skip path, take zero duration with parts present. Listeners hear "animationStart", "beforeAnimationEnd" and "animationEnd" in that order, now and afterwards. Subclasses that override ended() are still reached through the same virtual call, because finish calls ended() rather than firing the event itself. The null check in finish exists only for this path. It is the one place a Runnable can be absent.

Besides the helpers and their two call regions, comments have to change. The comment on the early return now says both paths end through finish. The timer's comment about firing before removal now says the event comes before the clean-up. The progress comment drops its remark about 0.75, because the helper's own doc now carries that example. Nothing public changes: getParts, setReversed, getEventSource, capture and play keep their signatures, and the AnimationPlayer and overview code compile as they are.

A test should pin the event order on both paths. A listener that records property names should see start, beforeAnimationEnd and end for a zero-duration play. In a headless-safe setup with a root pane, it should see the same three for a short timed play. In the timed case, the overlay should still be a child of the layered pane when "beforeAnimationEnd" arrives and gone when "animationEnd" arrives. A second check should set reversed and confirm that a part records 1.0 at the first paint and 0.0 at the last.

@@ -103,6 +103,14 @@
 		this.reversed = reversed;
 	}
 
+	/**
+	 * Turns the share of the duration that has passed into the fraction the parts are drawn at,
+	 * reading the reversed flag each time: 0.25 stays 0.25 forward and becomes 0.75 reversed.
+	 */
+	private double drawnFraction(double done) {
+		return reversed ? 1.0 - done : done;
+	}
+
 	public PropertyChangeSupport getEventSource() {
 		return eventSource;
 	}
@@ -118,17 +126,29 @@
 	}
 
 	/**
+	 * Ends the animation in the order listeners rely on: "beforeAnimationEnd", then the given
+	 * clean-up (taking the pictures away, when there are any), then {@link #ended()}.
+	 */
+	private void finish(Runnable cleanUp) {
+		eventSource.firePropertyChange("beforeAnimationEnd", false, true);
+		if (cleanUp != null) {
+			cleanUp.run();
+		}
+		ended();
+	}
+
+	/**
 	 * Plays the animation on the event thread for the duration; with {@code animate} false (or
 	 * for an animation made without drawing) only the start and the end are told, at once.
 	 */
 	public void play(long durationMs, boolean animate) {
 		started();
 		JRootPane rootPane = owner == null ? null : SwingUtilities.getRootPane(owner);
-		// Both this path and the timed one fire start, beforeAnimationEnd and end, so listeners
-		// hear the end even with no parts, no window or a zero duration.
+		// Both this path and the timed one end through finish, so listeners hear start,
+		// beforeAnimationEnd and end in the same order even with no parts, no window or a zero
+		// duration.
 		if (!animate || !animated || rootPane == null || parts.isEmpty() || durationMs <= 0) {
-			eventSource.firePropertyChange("beforeAnimationEnd", false, true);
-			ended();
+			finish(null);
 			return;
 		}
 		final JLayeredPane layers = rootPane.getLayeredPane();
@@ -138,23 +158,22 @@
 		final long duration = durationMs;
 		Timer timer = new Timer(FRAME_MS, null);
 		timer.addActionListener(e -> {
-			// Progress comes from elapsed time: 250 ms into a 1000 ms run gives 0.25, which is
-			// drawn as 0.75 when reversed.
+			// Progress comes from elapsed time: 250 ms into a 1000 ms run gives 0.25.
 			double done = Math.min(1.0, (System.currentTimeMillis() - start) / (double) duration);
-			overlay.fraction = reversed ? 1.0 - done : done;
+			overlay.fraction = drawnFraction(done);
 			overlay.repaint();
 			if (done >= 1.0) {
 				timer.stop();
-				// Fired while the overlay still shows the last frame, so listeners can swap views
-				// underneath before it is removed.
-				eventSource.firePropertyChange("beforeAnimationEnd", false, true);
-				layers.remove(overlay);
-				layers.repaint();
-				ended();
+				// beforeAnimationEnd is fired while the overlay still shows the last frame, so
+				// listeners can swap views underneath before the clean-up removes it.
+				finish(() -> {
+					layers.remove(overlay);
+					layers.repaint();
+				});
 			}
 		});
 		// The first paint, before any tick, shows the starting end of the motion.
-		overlay.fraction = reversed ? 1.0 : 0.0;
+		overlay.fraction = drawnFraction(0.0);
 		timer.start();
 	}
 
